While the downloading list is open, every timer tick and every received broadcast queues its own full read of the stored entities and its own refresh of the list. When broadcasts arrive in bursts, or a read takes longer than a second, identical reloads pile up and the screen keeps working through stale ones. Reloading should stay bounded however often it is requested: no backlog of redundant reloads, and no more than about four a second. The first load must stay immediate, and the latest change must still reach the list within a fraction of a second of being announced, or right after a slower read ends.

Today loadEntities submits a new Runnable to the executor each time it is called, without asking whether one is already waiting. It is called once from the constructor, once per second from the timer, and once for every broadcast that reaches onReceive, whatever the intent holds. Each Runnable clears the shared list, reads every entity through daoUtil and passes the result to showEntities. The cost of the screen therefore follows the number of requests, not the amount of new information.

The waste comes from what a load is. It carries no argument and reads the whole set of entities at the moment it runs. Two loads waiting one behind the other read practically the same rows, and the second adds nothing that the first did not fetch. A single waiting load can answer for every request made before it starts, so the queue never needs to hold more than one.

Broadcasts are the likely hot source. They probably come from the download service as files progress, though I still have to check how often it sends them. Suppose 25 arrive 40 ms apart, at 0, 40 and so on up to 960 ms, with quick reads and no recent load. The present lines run 25 loads. With a gap of 250 ms between starts, the request at 0 runs at once, the one at 40 is scheduled for 250, the one at 280 for 500, the one at 520 for 750 and the one at 760 for 1000. That makes 5 loads, and the last of them starts after the last broadcast.

The slow-read case is worse in a different way. If a read takes 3 seconds, a minute of ticks asks for about 60 loads while the single thread finishes about 20, so roughly 40 are left waiting and the number keeps growing. A change then shows only after all the loads ahead of it have run. Under the new lines there is at most one load running and one waiting, so fresh data is never more than one full load behind the one in progress.

I considered merging requests alone, with no minimum gap. That cures the backlog but not the burst: with quick reads, each broadcast finds nothing waiting and starts its own load, so the 25 broadcasts above would still cost 25 reads. I also considered ignoring any request that comes too soon after a load. That is cheaper still, but it loses the last broadcast of a burst, and the list stays out of date until the next tick. Delaying the request instead of dropping it keeps the final state correct.

Another idea is to skip the refresh when the rows have not changed. That rests on how the entity defines equality and on whether the status and progress take part in it, which I would have to check first. It also saves only the drawing and not the read. Bounding the reads reduces both and relies on nothing outside the loading code.

The mechanism is an AtomicBoolean, loadPending, plus the start time of the last load. A request that turns the flag from false to true schedules a load, and any other request returns at once because the waiting load will cover it. The executor has to accept a delay, so it becomes a single-thread ScheduledExecutorService. It still has one thread, so loads still never overlap, which matters because each of them clears and refills the same entities list.

The order inside the load is the delicate part. The flag has to be released before the rows are read. A broadcast that arrives in the middle of a read may announce a row that the read has already passed, so it must be able to ask for another load. If the flag were released at the end, that request would be swallowed. Releasing it first also means that an exception from the read cannot leave the flag set and stop all later loads; as today, the next request simply tries again.

The gap is measured between starts, not from the end of the previous load. A request made during a running load would otherwise compute its delay from the end of an older one, get zero, and run back to back for as long as broadcasts keep coming. The start time is written before the flag is released, and only the request that wins the flag reads it, so that request always sees the current value and the field needs no volatile of its own. The clock is System.nanoTime, which a change of the wall clock does not disturb.

With concrete values, a request 40 ms after the last start waits 210 ms, and one 1000 ms after it waits 0, so plain ticks run on the same rhythm as now. For the first load I set the start time one full gap in the past, which makes the constructor's request immediate. The visible price is that a broadcast soon after a load can show up to 250 ms later than it does today. That is well under the one-second refresh and hard to notice in a list of downloads.

The comments need to follow the behaviour. The class header, the remark in onReceive and the description of the timer all say or imply that each request produces its own load, and that stops being true. The clear, read and showEntities sequence itself stays in its present order. Its list is empty while the read runs, but that is a separate question and I leave it alone.

A test should pin down the counts and the final state. Several requests while a load is waiting give exactly one read. A request during a running read gives one more read afterwards. Two loads never start closer than 250 ms apart, the first one is not delayed, and a read that throws does not prevent the next. Since the presenter builds its own executor and DAO helper, such a test probably needs an instrumented environment with a slow or counting data source.

@@ -1,7 +1,9 @@
 /*
  * Holds the downloading list's data and its selection for DownloadingCoursewareFragment. Entities
- * are read through DownloadCoursewareDaoUtil on a single-thread executor: once at construction,
- * then every second from a Timer, and on each broadcast received. Each load hands the list to the
+ * are read through DownloadCoursewareDaoUtil on a single-thread scheduled executor. A load is
+ * requested once at construction, then every second from a Timer, and on each broadcast received.
+ * Requests made while a load is already waiting are covered by that load, and loads start at least
+ * MIN_LOAD_GAP_NANOS apart, so bursts of broadcasts cost few reads. Each load hands the list to the
  * adapter through the fragment. Checkbox callbacks and the select-all button maintain
  * selectedEntities and allSelected, which drive the fragment's count and labels. The delete button
  * stops each selected entity, removes its file and deletes its row. cancelTimer and unregister end
@@ -28,8 +30,10 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadingCoursewarePresenter extends BroadcastReceiver implements View.OnClickListener, DownloadingCoursewareAdapter.OnCheckStateChangeListner {
     /**
@@ -49,9 +53,28 @@
 
     private DownloadCoursewareDaoUtil daoUtil;
     /**
-     * One thread, so loads run one at a time in the order they are submitted.
-     */
-    private ExecutorService executor;
+     * Shortest time between the starts of two loads.
+     */
+    private static final long MIN_LOAD_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+    /**
+     * One thread, so loads run one at a time. It is a scheduled executor because a load may have
+     * to wait for the rest of the gap after the previous one.
+     */
+    private ScheduledExecutorService executor;
+
+    /**
+     * True from the moment a load is scheduled until it starts. Requests made in that time need no
+     * load of their own.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /**
+     * System.nanoTime() at the start of the latest load. Written before loadPending is released and
+     * read only by the request that has just taken it. Starts one gap in the past, so the first
+     * load is not delayed.
+     */
+    private long lastLoadStartedAt = System.nanoTime() - MIN_LOAD_GAP_NANOS;
 
     /**
      * Becomes true only in selectAll; deselectAll and any uncheck of a selected entity set it back
@@ -70,22 +93,42 @@
         this.fragment = fragment;
         activity = fragment.getActivity();
         daoUtil = new DownloadCoursewareDaoUtil(activity);
-        executor = Executors.newFixedThreadPool(1);
+        executor = Executors.newSingleThreadScheduledExecutor();
         loadEntities();
         startRefreshTimer();
     }
 
+    /**
+     * Requests a load. Does nothing when one is already waiting, since that one will read the
+     * latest rows anyway. A request that comes too soon after the last start is delayed, not
+     * dropped, so the final change of a burst is always shown.
+     */
     private void loadEntities() {
-        if (executor != null) {
-            executor.submit(new Runnable() {
+        if (executor != null && loadPending.compareAndSet(false, true)) {
+            executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    entities.clear();
-                    entities.addAll(daoUtil.getEntities());
-                    showEntities(entities);
+                    runLoad();
                 }
-            });
-        }
+            }, nanosUntilNextLoad(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private long nanosUntilNextLoad() {
+        long sinceLastStart = System.nanoTime() - lastLoadStartedAt;
+        return Math.max(0L, MIN_LOAD_GAP_NANOS - sinceLastStart);
+    }
+
+    /**
+     * Runs on the executor thread. The pending flag is released before the rows are read, so a
+     * change announced during the read gets another load.
+     */
+    private void runLoad() {
+        lastLoadStartedAt = System.nanoTime();
+        loadPending.set(false);
+        entities.clear();
+        entities.addAll(daoUtil.getEntities());
+        showEntities(entities);
     }
 
     /**
@@ -123,7 +166,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any broadcast reaching this receiver triggers a reload, whatever the intent holds.
+        // Any broadcast reaching this receiver requests a reload, whatever the intent holds.
+        // Broadcasts that arrive close together share one.
         loadEntities();
     }
 
@@ -138,8 +182,8 @@
     }
 
     /**
-     * The first run comes after 1000 ms and then one every 1000 ms. Each run only queues a load on
-     * the executor.
+     * The first run comes after 1000 ms and then one every 1000 ms. Each run only requests a load,
+     * so slow reads do not build up a queue of ticks.
      */
     private void startRefreshTimer() {
         refreshTimer = new Timer();
